The conversation list has built-in text for only six languages: Russian, English, Spanish, Georgian, Azerbaijani and Armenian. A host app that asks for German, Ukrainian, Portuguese, Turkish or French gets whatever language the later fallbacks pick, and often that is English. To fix this today, each host has to supply every label itself.

Please ship complete built-in text for these five languages, selected by the usual tags such as "de", "uk", "pt-BR", "tr" and "fr". The six existing languages, and tags for languages we still don't support, must behave as they do now.

The set of languages is decided by `supported`, which holds "ru", "en", "es", "ka", "az" and "hy". `resolveLocale` tries the argument, then `NativeCallL10n.preferredLocale`, then the JVM default language, and takes the first one that normalizes to a code in that list. If none does, it returns "en". A request for German therefore never fails visibly. It just moves on to the next source, and the user sees a language nobody asked for.

Take `resolveLocale("de-AT")` with no preferred locale set and a JVM default of "de". All three sources miss the list, so the result is "en" and `videoAction` reads "Video call". Once "de" is supported, the first source already decides: the result is "de" and the same key reads "Videoanruf". The host passes exactly the same argument in both cases.

The second case is less obvious. With the argument "pt-BR" and `NativeCallL10n.preferredLocale` set to "ru", the argument is skipped today and the preferred locale wins, so `videoAction` is "Видеозвонок". With Portuguese supported, the explicit argument wins and the label becomes "Chamada de vídeo". That is a visible change for such a host, but it is the point of the work, because an explicit request should beat a fallback.

The conversation list view first builds its texts with no locale and no overrides, and later rebuilds them from `args.locale` and `args.texts`. The initial call relies entirely on the fallbacks, so a device whose default language is French will start in French instead of English when no preferred locale is set. I want that, since the default language is consulted for exactly this purpose.

There are two places to keep in step. A code has to be in `supported` to be resolved, and it needs its own branch in the `when` inside `dictionary`. If I only extended the list, "tr" would resolve and then fall to `else -> en`, which is worse than today: it would block a usable preferred locale and still show English. If I only added the branch, nothing that goes through `resolveLocale` would ever reach it. Each of the five codes therefore gets both.

I considered replacing the `when` with one table from code to map and deriving `supported` from its keys, so the two could not drift apart. The catch is initialization order. Properties of a Kotlin object are initialized in the order they are written, and `supported` comes before the language maps, so a table built that early would capture maps that are still null. It would work if the declarations moved, but that is a reshuffle of the object for a problem a small test can guard against. The explicit branches stay.

The new codes go at the end of `supported`, after "hy". It is a public list, and other code may show it in a language picker or read it by index, so the existing positions should not move. Anything that iterates over it will see five more entries, and any consumer that assumes exactly six still has to be checked.

Each branch follows the existing pattern, for example `"fr" -> en + fr`. The plus operator keeps the right-hand value for a shared key, so French text wins and English would fill any key I forgot. I still write all 24 keys in every new map, because a partly translated screen looks broken, and the English fallback would hide the omission rather than report it.

The placeholders need the most care. `noMatchesFor` must contain `{{query}}` and `ownMessage` must contain `{{text}}`, character for character, because the view probably substitutes them by plain text replacement. Word order is free: in Turkish the query opens the sentence, as in "“{{query}}” için sonuç bulunamadı", while in the other four it comes near the end. French puts a space inside guillemets and before a colon. I write those as `\u00A0`, so a line break cannot strand the punctuation and the character is visible in the source.

Some wording is a decision rather than a translation. In German, "Sie:" in front of a message preview can be read as "she" or "they", so `ownMessage` uses "Du: {{text}}" and the search hint is phrased without addressing anyone. Portuguese has two main variants, but the resolver reduces a tag to its language, so "pt-BR" and "pt-PT" share one map. I write it in Brazilian usage, with "Você: {{text}}", and say so in its comment. Splitting the regions would mean changing how tags are reduced, which is not needed here.

The comment on `resolveLocale` uses "fr" as its example of a code that yields null. That becomes false, so the example has to change. "ja" serves the same purpose, and "pt-BR" is a useful extra illustration of a region being dropped. The remaining cases in that comment, including the one-letter "e" that is skipped, still hold.

There is one limit I am leaving alone. Reduction keeps just the first two letters, so a three-letter code such as "deu" lands on German, which is right, while "fry", the code for West Frisian, would land on French. The existing languages have the same trait: "est" for Estonian starts with "es". Five more codes widen that slightly, but stricter parsing would alter results for the current six, and those must not move.

A wider question is whether the call screens follow. `NativeCallL10n` has its own preferred locale and probably its own set of texts, and I don't assume it knows these five languages. A host that picks Turkish might get a Turkish list and an English call screen. That has to be checked separately, and it is no reason to keep the list in English. Hosts that already pass their own German labels through `args.texts` should keep seeing them, because the caller's texts are meant to sit on top of the built-in ones.

Tests should pin down resolution first: "de-AT", "uk", "pt-BR", "TR" and " fr " resolve to their two-letter codes whatever the preferred locale is, and "ja" still goes to the next source. For every entry in `supported`, `dictionary` should have the same key set as English, and both placeholders should survive. Since English fills gaps silently, the test should also compare each new language with English value by value and allow only the intended matches, which are German `title` and `supportTitle`. The same comparison catches a code that is listed but has no branch, because then every value would match.

@@ -19,7 +19,7 @@
      * Membership here decides which codes normalize accepts. A code listed here but not handled in
      * dictionary would still resolve, yet it would be served English through the else branch.
      */
-    val supported = listOf("ru", "en", "es", "ka", "az", "hy")
+    val supported = listOf("ru", "en", "es", "ka", "az", "hy", "de", "uk", "pt", "tr", "fr")
 
     // Reduces a locale tag to its two-letter language code if that language is supported.
     private fun normalize(raw: String?): String? =
@@ -28,9 +28,9 @@
     /**
      * Each source is tried in turn until one normalizes to a supported code: the argument, then
      * NativeCallL10n.preferredLocale, then the JVM default language, and finally "en". For
-     * example, " ES-mx " trims and lowercases to "es-mx" and takes "es". "fr" yields null, so the
-     * next source decides. A one-letter value such as "e" is not in the list, so it is also
-     * skipped.
+     * example, " ES-mx " trims and lowercases to "es-mx" and takes "es", and "pt-BR" likewise
+     * takes "pt". "ja" yields null, so the next source decides. A one-letter value such as "e" is
+     * not in the list, so it is also skipped.
      */
     fun resolveLocale(locale: String?): String =
         normalize(locale) ?: normalize(NativeCallL10n.preferredLocale) ?: normalize(Locale.getDefault().language) ?: "en"
@@ -46,6 +46,11 @@
         "ka" -> en + ka
         "az" -> en + az
         "hy" -> en + hy
+        "de" -> en + de
+        "uk" -> en + uk
+        "pt" -> en + pt
+        "tr" -> en + tr
+        "fr" -> en + fr
         else -> en
     }
 
@@ -97,6 +102,37 @@
     )
 
     /**
+     * German translations. title and supportTitle match the English text on purpose. ownMessage
+     * uses "Du" because "Sie:" before a message could be read as "she" or "they".
+     */
+    private val de = mapOf(
+        "title" to "Chats",
+        "filterAll" to "Alle",
+        "filterUnread" to "Ungelesen",
+        "filterGroups" to "Gruppen",
+        "searchPlaceholder" to "Chats durchsuchen",
+        "noMatches" to "Nichts gefunden",
+        "noMatchesFor" to "Keine Ergebnisse für „{{query}}“",
+        "noMatchesHint" to "Schreibweise prüfen oder eine andere Suche versuchen.",
+        "closeSearch" to "Suche schließen",
+        "supportTitle" to "Support",
+        "supportSubtitle" to "Mitarbeiter online",
+        "supportNoAgents" to "Derzeit ist kein Mitarbeiter verfügbar",
+        "liveSection" to "Aktiv",
+        "endedSection" to "Beendet",
+        "empty" to "Noch keine Chats",
+        "emptyHint" to "Neue Chats erscheinen hier.",
+        "error" to "Chats konnten nicht geladen werden",
+        "retry" to "Erneut versuchen",
+        "liveBadge" to "Offen",
+        "joinCall" to "Laufender Anruf · beitreten",
+        "ownMessage" to "Du: {{text}}",
+        "chatAction" to "Schreiben",
+        "callAction" to "Anrufen",
+        "videoAction" to "Videoanruf",
+    )
+
+    /**
      * Russian translations for the same 24 keys. Because en + ru keeps English insertion order,
      * the merged map iterates in English key order.
      */
@@ -128,6 +164,36 @@
     )
 
     /**
+     * Ukrainian translations covering the same keys as English.
+     */
+    private val uk = mapOf(
+        "title" to "Чати",
+        "filterAll" to "Усі",
+        "filterUnread" to "Непрочитані",
+        "filterGroups" to "Групи",
+        "searchPlaceholder" to "Пошук у чатах",
+        "noMatches" to "Нічого не знайдено",
+        "noMatchesFor" to "Нічого не знайдено за запитом «{{query}}»",
+        "noMatchesHint" to "Перевірте написання або спробуйте інший запит.",
+        "closeSearch" to "Закрити пошук",
+        "supportTitle" to "Підтримка",
+        "supportSubtitle" to "Агенти на зв'язку",
+        "supportNoAgents" to "Зараз немає вільних агентів",
+        "liveSection" to "Активні",
+        "endedSection" to "Завершені",
+        "empty" to "Чатів поки немає",
+        "emptyHint" to "Нові чати з'являться тут.",
+        "error" to "Не вдалося завантажити чати",
+        "retry" to "Повторити",
+        "liveBadge" to "Відкритий",
+        "joinCall" to "Триває дзвінок · приєднатися",
+        "ownMessage" to "Ви: {{text}}",
+        "chatAction" to "Написати",
+        "callAction" to "Зателефонувати",
+        "videoAction" to "Відеодзвінок",
+    )
+
+    /**
      * Spanish translations. Several labels, such as title "Chats", match the English text but are
      * still listed, so the full key set is present.
      */
@@ -159,6 +225,37 @@
     )
 
     /**
+     * Portuguese translations in Brazilian usage. Regions are dropped when a tag is resolved, so
+     * "pt-PT" is served this map too.
+     */
+    private val pt = mapOf(
+        "title" to "Conversas",
+        "filterAll" to "Todas",
+        "filterUnread" to "Não lidas",
+        "filterGroups" to "Grupos",
+        "searchPlaceholder" to "Pesquisar conversas",
+        "noMatches" to "Nada encontrado",
+        "noMatchesFor" to "Nenhum resultado para “{{query}}”",
+        "noMatchesHint" to "Verifique a ortografia ou tente outra pesquisa.",
+        "closeSearch" to "Fechar pesquisa",
+        "supportTitle" to "Suporte",
+        "supportSubtitle" to "Atendentes online",
+        "supportNoAgents" to "Nenhum atendente disponível no momento",
+        "liveSection" to "Ativas",
+        "endedSection" to "Encerradas",
+        "empty" to "Nenhuma conversa ainda",
+        "emptyHint" to "As novas conversas aparecerão aqui.",
+        "error" to "Não foi possível carregar as conversas",
+        "retry" to "Tentar novamente",
+        "liveBadge" to "Aberta",
+        "joinCall" to "Chamada em andamento · entrar",
+        "ownMessage" to "Você: {{text}}",
+        "chatAction" to "Escrever",
+        "callAction" to "Ligar",
+        "videoAction" to "Chamada de vídeo",
+    )
+
+    /**
      * Georgian translations. The {{query}} token sits at the start of the noMatchesFor sentence,
      * unlike the English word order.
      */
@@ -220,6 +317,36 @@
     )
 
     /**
+     * Turkish translations. The {{query}} token opens the noMatchesFor sentence.
+     */
+    private val tr = mapOf(
+        "title" to "Sohbetler",
+        "filterAll" to "Tümü",
+        "filterUnread" to "Okunmamış",
+        "filterGroups" to "Gruplar",
+        "searchPlaceholder" to "Sohbetlerde ara",
+        "noMatches" to "Hiçbir şey bulunamadı",
+        "noMatchesFor" to "“{{query}}” için sonuç bulunamadı",
+        "noMatchesHint" to "Yazımı kontrol edin veya başka bir arama deneyin.",
+        "closeSearch" to "Aramayı kapat",
+        "supportTitle" to "Destek",
+        "supportSubtitle" to "Temsilciler çevrimiçi",
+        "supportNoAgents" to "Şu anda müsait temsilci yok",
+        "liveSection" to "Aktif",
+        "endedSection" to "Sona eren",
+        "empty" to "Henüz sohbet yok",
+        "emptyHint" to "Yeni sohbetler burada görünecek.",
+        "error" to "Sohbetler yüklenemedi",
+        "retry" to "Yeniden dene",
+        "liveBadge" to "Açık",
+        "joinCall" to "Arama devam ediyor · katıl",
+        "ownMessage" to "Siz: {{text}}",
+        "chatAction" to "Mesaj yaz",
+        "callAction" to "Ara",
+        "videoAction" to "Görüntülü arama",
+    )
+
+    /**
      * Armenian translations. The "։" sentence terminator in some values is part of the text.
      */
     private val hy = mapOf(
@@ -248,4 +375,35 @@
         "callAction" to "Զանգել",
         "videoAction" to "Տեսազանգ",
     )
+
+    /**
+     * French translations. The spaces inside guillemets and before the colon are no-break spaces,
+     * so a line break cannot separate the punctuation from its text.
+     */
+    private val fr = mapOf(
+        "title" to "Discussions",
+        "filterAll" to "Toutes",
+        "filterUnread" to "Non lues",
+        "filterGroups" to "Groupes",
+        "searchPlaceholder" to "Rechercher une discussion",
+        "noMatches" to "Aucun résultat",
+        "noMatchesFor" to "Aucun résultat pour «\u00A0{{query}}\u00A0»",
+        "noMatchesHint" to "Vérifiez l'orthographe ou essayez une autre recherche.",
+        "closeSearch" to "Fermer la recherche",
+        "supportTitle" to "Assistance",
+        "supportSubtitle" to "Agents en ligne",
+        "supportNoAgents" to "Aucun agent disponible pour le moment",
+        "liveSection" to "Actives",
+        "endedSection" to "Terminées",
+        "empty" to "Aucune discussion pour l'instant",
+        "emptyHint" to "Les nouvelles discussions apparaîtront ici.",
+        "error" to "Impossible de charger les discussions",
+        "retry" to "Réessayer",
+        "liveBadge" to "Ouverte",
+        "joinCall" to "Appel en cours · rejoindre",
+        "ownMessage" to "Vous\u00A0: {{text}}",
+        "chatAction" to "Écrire",
+        "callAction" to "Appeler",
+        "videoAction" to "Appel vidéo",
+    )
 }
